Rotating the device or returning after the app has been killed in the background always throws the user back to paper 1 of the June 2023 exams. Someone reading paper 2 loses their place, and both the highlighted button and the content reset. The screen should come back showing the same paper that was open before, with that paper's button highlighted. A first launch should still open paper 1. Tapping a paper should still show it and move the highlight, and Back should still leave the screen.

Today onCreate always does the same thing, whether the activity is new or being recreated. It paints btnJune2023P1 blue and btnJune2023P2 black, then calls loadFragment(new JuneExams2023P1()). The comment above that block even says so: every onCreate, including one after recreation, starts again with paper 1 highlighted and loaded. That is the bug. On a configuration change or after process death, the support fragment manager has already restored whatever fragment sat in fragment_container. The unconditional loadFragment then replaces the restored fragment with a fresh paper 1.

Take a concrete case. The user taps btnJune2023P2, so P2 is blue, P1 is black and a JuneExams2023P2 fills the container. Then they rotate. With the present lines, the restored JuneExams2023P2 is thrown away in favour of a new JuneExams2023P1, and P1 turns blue again. With the new lines, the saved state holds 2. onCreate skips loadFragment, leaves the restored JuneExams2023P2 in place and paints P2 blue and P1 black. On a cold start there is no saved state, so paper 1 is loaded and highlighted exactly as now.

Only the fragment restores itself. The activity holds no record of which paper is selected; the listeners just repaint backgrounds and move on. So I need a small piece of state: an int selectedPaper, defaulting to 1. Each listener sets it, and it goes into the outgoing Bundle in onSaveInstanceState under a private key constant. In onCreate, a null savedInstanceState means first launch: set 1 and load JuneExams2023P1. Otherwise I read the int back (defaulting to 1) and do not touch the fragment manager at all.

I could instead ask the fragment manager which fragment is in R.id.fragment_container and work out the highlight from its class. That avoids a saved field, but it ties the highlight to fragment classes and relies on the restored fragment being findable during onCreate. An explicit saved int is simpler and says directly what the UI means. Another option is to keep calling loadFragment on recreation but with the right paper. That would still throw away a freshly restored fragment and its own saved state, such as scroll position, so skipping the transaction is better.

The highlighting now has to happen from three places: first launch and restore, and each of the two listeners. Rather than copy the pair of setBackgroundColor calls again, I pull them into one private helper, highlightPaper(int). It paints the chosen paper's button with R.color.BlueJsdt and the other one Color.BLACK. Any value other than 2 counts as paper 1, so an unexpected stored value degrades to the first-launch look rather than leaving both buttons one colour. The listeners then become: set selectedPaper, call the helper, call loadFragment with a new instance as before. The comment saying a click on the already selected button still builds a new fragment stays true, since I keep that behaviour.

The text colour lines stay where they were, set once to white for both buttons. The only difference is that the two background calls move into the helper. The comment noting that listeners touch backgrounds alone also stays true. The old comment about every onCreate starting on paper 1 becomes false and must be replaced by comments on the two branches. loadFragment itself does not change: replace, no back stack, commit. So Back behaviour and the one-paper-at-a-time rule are unaffected.

onSaveInstanceState calls super first, so the fragment manager's own state is saved as usual, then stores selectedPaper. No new imports are needed; Bundle and NonNull are already imported. The ad views and their pause, resume and destroy forwarding are untouched.

For edge cases, process death behaves like rotation here, because both the fragment manager state and my int come back through the same Bundle. If the key is ever missing from a non-null bundle, the default 1 applies. The fragment manager will then have restored whatever was there, which in practice only happens if this activity never saved state, so it is not a real path. I am relying on the two paper fragments being restorable by the framework, which needs a public no-argument constructor. Both are built with plain new calls, so that is probably already so, but it is worth checking.

A test should recreate the activity after clicking btnJune2023P2 and assert three things. The fragment in fragment_container is still a JuneExams2023P2. It is the same restored kind, not a fresh JuneExams2023P1. P2's background is the blue colour and P1's is black. A second case should confirm that a fresh launch shows JuneExams2023P1 with P1 highlighted. A third should check that recreating after clicking back to P1 keeps paper 1.

@@ -23,6 +23,9 @@
 
 public class JuneExams2023 extends AppCompatActivity {
 
+    // Bundle key under which the selected paper survives recreation.
+    private static final String KEY_SELECTED_PAPER = "selected_paper";
+
     private AdView adViewHeader;
     private AdView adViewFooter;
 
@@ -31,6 +34,11 @@
      * own.
      */
     private Button btnJune2023P1,  btnJune2023P2;
+
+    /**
+     * The paper currently shown and highlighted: 1 or 2. Saved in onSaveInstanceState.
+     */
+    private int selectedPaper = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,34 +64,48 @@
        btnJune2023P2 = findViewById(R.id.btnJune2023P2);
 
 
-        // Each onCreate, including one after the activity is recreated, starts again with paper 1
-        // highlighted and loaded.
-        btnJune2023P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt)); // Set initial background color for button 1
         btnJune2023P1.setTextColor(Color.WHITE); // Set initial Text color for button 1
-        btnJune2023P2.setBackgroundColor(Color.BLACK); // Set initial background color for others
         // Text color is set only here. The listeners change backgrounds alone, so both buttons
         // keep white text throughout.
         btnJune2023P2.setTextColor(Color.WHITE);
 
-
-        // Automatically load the first fragment (JuneExams2023P1)
-        loadFragment(new JuneExams2023P1());
+        if (savedInstanceState == null) {
+            // First launch: highlight and load paper 1 (JuneExams2023P1).
+            selectedPaper = 1;
+            loadFragment(new JuneExams2023P1());
+        } else {
+            // After recreation the fragment manager has already restored the paper that was on
+            // screen, so only the highlight is brought back in line with it.
+            selectedPaper = savedInstanceState.getInt(KEY_SELECTED_PAPER, 1);
+        }
+        highlightPaper(selectedPaper);
 
         // A click on the button that is already selected still builds a new JuneExams2023P1 and
         // replaces the one on screen.
         btnJune2023P1.setOnClickListener((view)-> {
-            btnJune2023P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2023P2.setBackgroundColor(Color.BLACK);
+            selectedPaper = 1;
+            highlightPaper(selectedPaper);
 
             loadFragment(new JuneExams2023P1());
         });
 
         btnJune2023P2.setOnClickListener((view)-> {
-            btnJune2023P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnJune2023P1.setBackgroundColor(Color.BLACK);
+            selectedPaper = 2;
+            highlightPaper(selectedPaper);
             loadFragment(new JuneExams2023P2());
         });
 
+    }
+
+    /**
+     * Paints the button for the given paper blue and the other one black. Any value other than 2
+     * is treated as paper 1.
+     */
+    private void highlightPaper(int paper) {
+        Button selected = paper == 2 ? btnJune2023P2 : btnJune2023P1;
+        Button other = paper == 2 ? btnJune2023P1 : btnJune2023P2;
+        selected.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        other.setBackgroundColor(Color.BLACK);
     }
 
     /**
@@ -96,6 +118,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAPER, selectedPaper);
     }
 
     @Override
